The piano tests check which notes a recording saves only for the keyboard's default range and only for the first recording of a screen. A keyboard that shows one range but plays another would pass, and so would a recording that picks up notes played before it started or left over from the previous one. The full-keyboard test also ignores the times saved with its notes. Please cover recordings made after the range is moved or narrowed, keep notes from outside a recording out of it, and check that every note has a time and that the times never run backwards.

The content of the notes file is what the saved recordings depend on, so it deserves more than one scenario. At present `touchingKeysPlaysTheirNotes` touches every white and black key at the default range, pulls the names out with a regular expression and expects C3 upwards. `recordingSavesNotesWithTimesAndOpensSavedRecordings` touches a single key, E3. Both make one recording per activity, start it before any key is touched, and never change the range first.

That leaves a specific gap around the range. Changing it probably rebuilds the key views, and each rebuilt key then has to carry its own new note. If the rebuild kept the notes counted from C3 while the label moved on, the default-range test would still pass, because index 0 really is C3 there. After the selection frame is dragged from 100 to 130, the first white key should save E3, and only a recording made at that moved range can show that it does.

The second gap is what belongs to a recording at all. The activity presumably collects notes in some list and writes it out on stop. If that list is not emptied between recordings, or is filled while nothing is being recorded, the first recording of a fresh activity can still look right as long as nobody has played beforehand. Take C3 touched before the first recording, E3 during it, A3 afterwards and G3 during a second one. The files should name only E3 and only G3. A list that is never cleared would give E3 and G3 in the second file, and a list that collects all the time would put C3 in the first.

The third gap is the times. The full-keyboard test reads only the `note` values, so a file in which one entry lacks a time, or in which the times jump backwards, passes there. The single-note test checks that its one time is made of digits, but one entry cannot show an order. The full-keyboard test already has a long sequence of touches in a known order, so the order check belongs there and needs no recording of its own.

Several tests now need the names, so I move the existing expression into a helper, `names`, and give it a sibling, `times`, that reads the integers. I considered parsing the file as JSON, but the present tests already treat the text through regular expressions, and the exact shape of an entry is checked with one in the single-note test. Keeping to that style means the list of names in the full-keyboard test is computed exactly as before, and its comparison against the expected notes is not weakened.

For the times I compare the number of times with the number of names, then compare the list with its sorted copy. With times 5, 5 and 9 this passes, while 9, 5 and 9 fails because the sorted copy is 5, 9, 9. I deliberately allow equal neighbours: the touches follow each other without a pause, so two of them can easily fall on the same millisecond. I also do not expect particular values, because which clock the activity reads still has to be checked. A missing or negative time fails the count, since the expression accepts only digits directly after the colon.

The moved range gets its own test. The frame drag from 100 to 130 is 30 px, which is two overview keys of 15 px, so C3 to B4 becomes E3 to D5. I write out all fourteen expected names instead of deriving them, so that a wrong octave at the step from B to C shows up plainly. I touch only the white keys here. Whether a black key just above the last white one, such as D#5 after D5, is part of the range is a separate decision, and this test should not settle it by accident.

The narrowed range is worth a separate case because the number of keys changes as well. Pulling the right handle 300 px to the left from the default range asks for more than the frame's whole width, so it should stop at the four-key minimum, leaving C3 to F3. The test checks the label first and then expects exactly C3, D3, E3 and F3 in the file. If stale key views stayed in the container, the extra names would appear after F3.

In the test for notes outside a recording I touch four different keys. The `touch` helper sends a DOWN without an UP, so pressing the same key twice would leave it open whether a missing note comes from the recording logic or from a key that still counts as pressed. Each file is read inside `record` as soon as the recording stops. This matters because names like `PIANO_` followed by a date and time could coincide when two recordings finish within the same second.

Two comments have to follow. The one on `touch` says that a lone DOWN is expected to record the note, which no longer holds for touches made while nothing is recording, so it should say so. The summary at the top of the file should mention the changed range and the notes a recording leaves out. The new cases state behaviour the activity probably already has, so if one of them fails, the activity is what needs attention, not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Drives PianoActivity through Robolectric: the default keyboard layout, dragging the range frame
- * and its handles, pressing every key while recording, where the recording and notes files land,
+ * and its handles, pressing keys while recording at the default and at a changed range, which
+ * notes a recording leaves out, where the recording and notes files land,
  * and what happens when the recorder's stop fails. Helpers send raw touch events and advance the
  * main looper so posted work runs.
  */
@@ -49,11 +50,20 @@
     }
 
     /**
-     * A lone DOWN with no UP; the tests expect that alone to record the note.
+     * A lone DOWN with no UP; while a recording runs, the tests expect that alone to record the
+     * note.
      */
     private fun touch(key: View) = key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
 
     private fun keys(container: ViewGroup) = (0 until container.childCount).map { container.getChildAt(it) }
+
+    /** The note names in a notes file's text, in file order. */
+    private fun names(notes: String) =
+        Regex("\"note\":\"([^\"]+)\"").findAll(notes).map { it.groupValues[1] }.toList()
+
+    /** The note times in a notes file's text, in file order. */
+    private fun times(notes: String) =
+        Regex("\"time\":(\\d+)").findAll(notes).map { it.groupValues[1].toLong() }.toList()
 
     /** Records while [block] runs; returns the notes file's text and the started screen's extras. */
     private fun record(block: () -> Unit): Pair<String, android.content.Intent> {
@@ -129,7 +139,11 @@
         val (notes, _) = record {
             (keys(binding.whiteKeysContainer) + keys(binding.blackKeysContainer)).forEach { touch(it) }
         }
-        val played = Regex("\"note\":\"([^\"]+)\"").findAll(notes).map { it.groupValues[1] }.toList()
+        val played = names(notes)
+        // Every note has a time. Touches may share a millisecond, but times never run backwards.
+        val playedAt = times(notes)
+        assertEquals(played.size, playedAt.size)
+        assertEquals(playedAt.sorted(), playedAt)
         val whites = listOf("C", "D", "E", "F", "G", "A", "B")
         val blacks = listOf("C#", "D#", "F#", "G#", "A#")
         // Touch order shows in the file: the 14 white keys from C3 up, then the 10 black keys from
@@ -144,6 +158,39 @@
         // presses its amplitude is 1.
         val waveform = keys(binding.waveformView.parent as ViewGroup).filterIsInstance<WaveformView>().single()
         assertEquals(1f, waveform.amplitude)
+    }
+
+    @Test
+    fun movedRangePlaysTheNotesItShows() {
+        // 30 px is two overview keys, so the keyboard runs from E3 to D5.
+        drag(binding.selectionFrame, 100f, 130f)
+        val (notes, _) = record { keys(binding.whiteKeysContainer).forEach { touch(it) } }
+        assertEquals(
+            listOf("E3", "F3", "G3", "A3", "B3", "C4", "D4", "E4", "F4", "G4", "A4", "B4", "C5", "D5"),
+            names(notes)
+        )
+    }
+
+    @Test
+    fun narrowedRangePlaysOnlyItsOwnKeys() {
+        // 300 px is more than the whole frame, so the right edge stops where four keys remain.
+        drag(binding.rightHandle, 0f, -300f)
+        assertEquals("当前选中: C3 - F3", binding.tvSelectedRange.text)
+        val (notes, _) = record { keys(binding.whiteKeysContainer).forEach { touch(it) } }
+        assertEquals(listOf("C3", "D3", "E3", "F3"), names(notes))
+    }
+
+    @Test
+    fun recordingLeavesOutNotesPlayedOutsideIt() {
+        val whiteKeys = keys(binding.whiteKeysContainer)
+        // C3 comes before the first recording and A3 between the two; neither belongs to a file.
+        touch(whiteKeys[0])
+        val (first, _) = record { touch(whiteKeys[2]) }
+        touch(whiteKeys[5])
+        val (second, _) = record { touch(whiteKeys[4]) }
+        assertEquals(listOf("E3"), names(first))
+        // The second recording starts empty, without the first one's E3.
+        assertEquals(listOf("G3"), names(second))
     }
 
     @Test
